Every repeated feed load keeps the ads from earlier loads until the screen is destroyed. After a long enough pause, resuming renders all of them again, and the host is handed views of old ads alongside the current one. A screen that only wants the latest load has no way to say so.

Please let a host opt in to having newer ads replace older ones. It should be told which old view to take down, and the old ad should then be released. Old ads must stay until a new view has really arrived. Hosts that do not opt in must see no change.

The helper appends the ads of every load to adList, and the list's own comment says they are removed only in onDestroy. The header adds that loadAd exists to repeat the same request, so growth over a long-lived screen is the normal course. Nothing ties a new load to the ads it is meant to supersede.

The cost appears on resume. The loop in onResume calls render on every ad in adList, and each successful render goes through onRenderSuccess, which passes the view to handlerData unconditionally. Take three loads of one ad each, A, B and C, all rendered, followed by a resume 12 seconds after the previous one. Today all three are rendered again and handlerData can receive three views, two of them for ads the host may have moved on from. It cannot tell from the view alone which one is current.

Some hosts may well want every ad, for instance one that places several ads in a scrolling list, so replacing has to be a choice. I make the choice a nullable callback, handleReplaced, which is null by default. A bare boolean would release old ads without saying which views are now dead, and a host that appends views would be left with them in its layout. One callback both turns the behaviour on and supplies that information, in the same (View) -> Unit shape that handleDislike already has.

It is a property and not a new parameter. Existing fragments build the helper with five positional arguments and keep compiling as they are. A host that wants replacement assigns the callback after construction. Because it is read when a view is rendered, it can also be set after the first load and still cover ads already held.

The moment of release matters more than the release itself. Destroying old ads when a request starts, or when its response arrives, would leave the screen empty if the new ad then fails to render. So I retire them in onRenderSuccess, after handlerData has been given the new view, and only when that view is not null. A load that errors, comes back empty or never renders leaves the earlier ads in place. With several ads in one load, the first view that arrives retires all earlier loads. Waiting for the whole batch would hang on any ad that never reports, so I accept the simpler rule and state it in the property's comment.

To decide what counts as older I use position in adList. Ads are appended in load order, so everything ahead of the first ad of the rendered load is older. Capturing a copy of the previous ads in each listener is the obvious alternative, but each listener would then hold the ads before it, whose listeners hold the ones before them, and the chain would keep destroyed ads reachable. The position rule keeps nothing extra. It also answers repeated callbacks: when C renders again on a later resume, its index is 0 and nothing happens.

With the callback set, the same sequence runs differently. B's first view goes to handlerData, then A's view goes to handleReplaced and A is destroyed. C does the same to B. The resume after 12 seconds finds only C in the list, so one ad is rendered and at most one view is delivered. Without the callback, retireAdsBefore returns at once and the list still holds A, B and C.

Two interactions need care. If the SDK reports a render synchronously, retiring ads would change adList while onResume is iterating over it; the resulting exception would be swallowed by runCatching and later ads would be skipped. Iterating over a copy avoids that, and the order stays the same. The other is a late success from an ad that has already been retired, for example one whose render was in flight when a newer one finished. The SDK probably stays quiet after destroy, but I do not want to depend on it, so while the callback is set a view from an ad no longer in adList is dropped.

Within the helper, each ad is removed from adList before its view is handed over and the ad is destroyed. If the host's callback throws, the ads not yet reached are still held and go with onDestroy. An ad that never produced a view may have a null expressAdView, so the callback is skipped for it while the destroy still happens.

A test with fake ads should pin down the default first: two loads, both ads held, both rendered on resume, neither destroyed. With the callback set, it should check that the old view arrives after the new one, that the old ad is destroyed exactly once, and that a failed render or a null view retires nothing. Two more cases are worth having: a fake that reports success from inside render during a resume, and a late success from a retired ad, which must not reach handlerData.

@@ -4,7 +4,8 @@
  * callbacks and count in fields so that loadAd can repeat the same request. Because those fields
  * are lateinit, loadOneAdReSet must run once before loadAd, or the property access throws. Loaded
  * ads build up in adList; they are rendered again on a resume that comes at least 10 seconds after
- * the previous one, and are destroyed on destroy.
+ * the previous one, and are destroyed on destroy. While handleReplaced is set, a view rendered by a
+ * newer load also hands the views of earlier loads to handleReplaced and destroys those ads.
  */
 package com.quararen.readerAds.news_feed
 
@@ -39,8 +40,8 @@
 ) {
 
     /**
-     * Ads from every load are appended and removed only in onDestroy, so onResume re-renders all
-     * ads still held.
+     * Ads from every load are appended in load order, and onResume re-renders all ads still held.
+     * They are removed in onDestroy and, while handleReplaced is set, by retireAdsBefore.
      */
     private val adList by lazy { arrayListOf<TTNativeExpressAd>() }
     private var adCount = 1
@@ -60,6 +61,16 @@
      * 每次Resume的时间
      */
     private var lastResumeTime: Long? = null
+    /**
+     * Set this to let a newer load replace the ads of earlier loads. It receives the view of each
+     * older ad just before that ad is destroyed, so the host can take the view down.
+     *
+     * Older ads are replaced once the first view of the newer load has been passed to handlerData;
+     * a load that fails, is empty or renders nothing leaves them in place. Leave it null (the
+     * default) to keep the ads of every load until onDestroy, for example when several loads are
+     * shown side by side.
+     */
+    var handleReplaced: ((View) -> Unit)? = null
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -80,7 +91,8 @@
                // An exception from any render ends the loop and is discarded, so later ads in the
                // list are not rendered in that pass.
                runCatching {
-                   adList.forEach {
+                   // A copy, because a render that succeeds at once may retire older ads.
+                   adList.toList().forEach {
                        it.render()
                    }
                }
@@ -172,7 +184,13 @@
                             override fun onRenderSuccess(view: View?, p1: Float, p2: Float) {
                                 isLoading = false
                                 Log.e("HAOPAI", "onRenderSuccess")
+                                // A replaced ad is already destroyed, so its late view is dropped.
+                                if (handleReplaced != null && ad !in adList) return
                                 handlerData(view)
+                                // Older ads go only after the host has a new view to show.
+                                if (view != null) {
+                                    retireAdsBefore(ads.first())
+                                }
                             }
                         })
                         // Added before rendering, so onDestroy and onResume cover the ad even if
@@ -201,6 +219,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Destroys the ads of all loads older than the one that starts with firstAd, passing each view
+     * to handleReplaced first. Does nothing while handleReplaced is null.
+     *
+     * @param firstAd first ad of the load that has just rendered a view
+     */
+    private fun retireAdsBefore(firstAd: TTNativeExpressAd) {
+        val onReplaced = handleReplaced ?: return
+        // adList is in load order, so every ad ahead of firstAd is older. The index is 0 when
+        // nothing older is left, and -1 when this load has itself been removed.
+        val index = adList.indexOf(firstAd)
+        if (index <= 0) return
+        adList.take(index).forEach { oldAd ->
+            if (adList.remove(oldAd)) {
+                // An ad that never rendered may have no view to take down.
+                oldAd.expressAdView?.let { onReplaced(it) }
+                oldAd.destroy()
+            }
+        }
     }
 
     fun loadAd(
